After an arena duel ends, the winner is stuck watching an action-bar countdown before being sent back to the lobby. The length comes from the fight's regen delay, and nothing lets them cut it short. A winner who has seen enough has to wait it out, and the arena stays OPENING that whole time. Other code, such as a command or an item click, needs a way to end a running countdown early, with the same result as a natural finish. It also needs a way to ask whether a player is currently in that countdown.

Today `startCleanup` marks the arena OPENING, saves it and starts an anonymous `BukkitRunnable` that runs every 20 ticks. On each run it checks that the winner is still there. It counts down on the action bar and plays any countdown sound mapped to the current second. When `count` reaches 0 it plays the finish sound, calls `teleportToLobby` and `regenerateArena`, and then cancels itself. The task is created inline and handed straight to `runTaskTimer`, so nothing keeps a reference to it. That is the whole reason it cannot be shortened. Once the countdown starts, the manager has no way to find it again or act on it, and no way to tell whether a given player is in one.

I want the manager to remember each running cleanup under the winner's id. The obvious choice is a `Map<UUID, BukkitRunnable>`. The task is assigned to a local, scheduled, and then put in the map. Bukkit schedules the first run of a timer with delay 0 for a later tick instead of running it inline, so the entry exists before the first run can look at it. A null winner registers nothing. That case already ends on the first run with a plain regeneration.

The harder part is finishing early without copying the finish logic. I could cancel the task from outside and then call `teleportToLobby` and `regenerateArena` myself. But then the outside code would need the arena, `clearInventory`, `useRegenerationArena` and the sound config, and the map would have to hold all of that. I could also turn the anonymous class into a named nested class with a `finish()` method. That moves the whole runnable body for little gain. Instead I keep one finish path inside `run()`. A small `skipRequests` set records that a player asked to skip. The public method adds the winner's id to that set and calls `task.run()` directly on the main thread. Inside `run()`, the finish condition becomes `skipRequests.remove(id) || count <= 0`. The order matters: if `count` were tested first and were already 0, the flag would never be consumed and would sit in the set, so it goes on the left. Because the call is synchronous, the flag is always consumed by the run that was asked to finish. `cancel()` from within that direct call still cancels the scheduled timer.

Both exit paths must drop the map entry. The path where the winner is offline and the finish path both use `pendingCleanups.remove(id, this)` rather than a plain remove. A winner who won one duel could plausibly accept another while still in the first cleanup. Then a second cleanup replaces the first entry, and an older task ending later must not remove the newer entry. Comparing against `this` makes each task remove only itself.

The skip method returns false and changes nothing when no task is registered for the id. That includes the 60 ticks between the kill and the start of the countdown: `handlePlayerDeath` and `onFightQuit` both delay `startCleanup` by 60 ticks, and in that window nothing is registered yet. It also returns false when `Bukkit.getPlayer` gives null. In that case the entry may still exist for a moment, but the next scheduled run hits the offline branch, removes it and regenerates. So I don't add the skip flag for an offline player, which could otherwise go stale.

For a worked example, take a fight with `regenDelaySeconds` 5, and suppose the winner wants out when the action bar shows 3. Under the present code nothing can stop it. The runs show 3, 2 and 1, and the fourth run from there, at count 0, plays the finish sound, teleports and regenerates, so the arena stays OPENING for about three more seconds. Under the new code, calling skip at that moment consumes the flag in the same call. The finish sound plays, `teleportToLobby` runs with the fight's `clearInventory`, `regenerateArena` sets REGEN or READY, the timer is cancelled and the map entry goes away, all in the current tick. Calling skip again afterwards returns false.

Second example: the winner disconnects and skip is then called for their id. `Bukkit.getPlayer` returns null, so skip returns false. On its next tick the task goes through the existing offline branch, which now also removes its own entry before regenerating. The outcome is the same as today.

I'm also adding a read-only `isInCleanup` that just checks the map. Listeners or the duel request flow could use it to treat a winner who is counting down differently. It changes no behaviour by itself. Nothing existing changes for callers: `startCleanup` stays private, its visible effects without a skip are the same, and `teleportToLobby` and `regenerateArena`, which the fight process calls directly, are untouched. The javadoc on `startCleanup` gets a sentence about the registration, so it stays accurate.

A test should pin down four things. Skipping mid-countdown teleports and regenerates exactly once and leaves neither the map nor the skip set holding the id. Skipping with no running cleanup returns false. A skip during the 60-tick delay returns false and the countdown then runs normally. When two cleanups overlap for one winner, the first one finishing does not remove the second's entry. Everything runs on the main thread, so plain `HashMap` and `HashSet` are enough, the same as the inherited maps that are read without locking here.

@@ -26,7 +26,10 @@
 import dev.ua._klaidi4_.spacepvpapi.objects.GameSettings;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +42,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ArenaPvPManager extends AbstractPvPManager {
+
+    // Running post-fight cleanup countdowns, keyed by the winner's id, so they can be finished early.
+    private final Map<UUID, BukkitRunnable> pendingCleanups = new HashMap<>();
+    // Winners whose countdown skipCleanup is finishing right now; consumed by the task's own run.
+    private final Set<UUID> skipRequests = new HashSet<>();
 
     public ArenaPvPManager(SpacePvP plugin) {
         super(plugin);
@@ -170,7 +178,8 @@
      * Sets OPENING, then runs once per second starting now. With delaySeconds 3, the winner sees
      * 3, 2 and 1 on the action bar; on the fourth run count is 0, so the finish sound plays, the
      * winner is teleported and the arena regenerates. A winner who is null or offline on any run
-     * causes immediate regeneration, and the timer stops.
+     * causes immediate regeneration, and the timer stops. While it runs, the task is registered
+     * under the winner's id so that skipCleanup can finish it before count reaches 0.
      */
     private void startCleanup(ArenasConfig.Arena arena, Player winner, boolean clearInventory, boolean useRegenerationArena, int delaySeconds) {
         arena.status = ArenaStatus.OPENING;
@@ -178,16 +187,19 @@
         
         Sounds.ArenaRegenCountdown soundConfig = plugin.getConfigManager().getSounds().arena_regen_countdown;
 
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             int count = delaySeconds;
             @Override
             public void run() {
                 if (winner == null || !winner.isOnline()) {
+                    if (winner != null) pendingCleanups.remove(winner.getUniqueId(), this);
                     regenerateArena(arena, useRegenerationArena);
                     cancel();
                     return;
                 }
-                if (count <= 0) {
+                // The skip flag is checked first so it is always consumed, even when count is 0.
+                if (skipRequests.remove(winner.getUniqueId()) || count <= 0) {
+                    pendingCleanups.remove(winner.getUniqueId(), this);
                     if (soundConfig.enabled && soundConfig.finish_sound != null && !soundConfig.finish_sound.isEmpty()) {
                         NotificationUtils.playSound(winner, soundConfig.finish_sound);
                     }
@@ -209,7 +221,29 @@
 
                 count--;
             }
-        }.runTaskTimer(plugin, 0L, 20L);
+        };
+        task.runTaskTimer(plugin, 0L, 20L);
+        // The first run comes on a later tick, so the entry is in place before it.
+        if (winner != null) pendingCleanups.put(winner.getUniqueId(), task);
+    }
+
+    /**
+     * Ends the winner's cleanup countdown at once: the finish sound plays, the winner is sent to
+     * the lobby and the arena regenerates, just as when the countdown reaches 0. Returns false,
+     * changing nothing, when no countdown is running for an online player with that id, which
+     * includes the 60 ticks between the end of the fight and the start of the countdown.
+     */
+    public boolean skipCleanup(UUID winnerId) {
+        BukkitRunnable task = pendingCleanups.get(winnerId);
+        Player winner = Bukkit.getPlayer(winnerId);
+        if (task == null || winner == null) return false;
+        skipRequests.add(winnerId);
+        task.run();
+        return true;
+    }
+
+    public boolean isInCleanup(UUID playerId) {
+        return pendingCleanups.containsKey(playerId);
     }
 
     public void teleportToLobby(Player p, boolean clearInventory) {
